Pressing Submit on the link screen sends the link request at once. The user never sees what will be linked. The business unit is chosen automatically on a disabled spinner, and the primary product is whatever the product spinner last reported. If no package or product is available, the request still goes out with a missing product.

Before anything is sent, the screen should show a short summary for the user to confirm or cancel: customer, smart card, package, primary product and business unit. If no package, product or business unit is selected, it should say so and send nothing.

Today the submit handler checks one thing: that smardCardNumber is neither null nor the "Select" placeholder. It then builds the nine-value parameter array and starts LinkSoftwareTask straight away. Linking a smart card to a package and product is a lasting change on the customer's account. One accidental tap sends it, and nothing shows the operator what is about to go out. That matters most for the business unit. Its spinner is disabled and filled in automatically, so the operator may not notice which unit will be used.

The comment right above the parameter array admits a second gap. productString and businessString stay null if their spinners never reported a selection. That happens when the package list is empty, or when no business unit survived filtering. The array is built anyway, and the request goes out with a null product or unit. It is better to refuse in the form than to let the server decide what a null means.

I also see a quieter path to a wrong product. ProductSelectedListener sets productString in onItemSelected, and its onNothingSelected is empty. A package whose product list is empty probably makes the product spinner report "nothing selected" once it gets its new, empty adapter. When that happens, productString still holds the product from the previously chosen package. A confirmation would then show that stale product, and the request would send it next to the new package key. So the listener has to clear productString in onNothingSelected. Then "no product" really reads as null, and the new check catches it.

Here is the plan. The submit handler keeps the smart card check as it is. Two more checks follow it. If productString is null or packageString is still empty, a long toast asks the user to select a package and primary product. If businessString is null, a long toast says that no business unit is available for this customer. Only when all of these pass is the parameter array built, in the same order as today: token, schema, customer, card, product, package key, unit, user name, password. The array is then handed to a new confirmation method instead of going straight to LinkSoftwareTask.

The confirmation method builds a plain AlertDialog on getParent(). showMyDialog does the same, because this activity runs as a child of the tab group, and a dialog built on the child's own context would fail. The dialog title reuses R.string.linkSoftware. The message lists:
- the customer number, taken from params[2]
- the smart card, from params[3]
- the package name from packageString, with the key from params[5] in brackets
- the primary product, from params[4]
- the business unit, from params[6]

A final question asks whether to link. Showing the package key next to the name is deliberate. PackageSelectedListener keeps the previous key if reading packageKeyList throws, and the bracketed key makes any such mismatch visible before it is sent. A "Link" positive button dismisses the dialog and runs LinkSoftwareTask with the very same array. A "Cancel" negative button only cancels the dialog. The dialog is not cancelable by back or outside touch, so the only ways out are the two explicit choices.

I thought about reusing showMyDialog and its errordialog layout instead. It has a single yesBtn, and its click handler decides what to do by comparing the message text against the session-expired text and the success string. Putting a question into that dialog would mean adding a second button to a layout I would rather not touch. It would also mean adding a new branch to logic that is really about results. A separate builder-based dialog keeps confirmation and result handling apart, and showMyDialog stays exactly as it is.

I also considered putting the checks inside LinkSoftwareTask. That would mean a progress dialog flashing up and a task starting only to refuse. The form is where the choices are made, so that is where they should be checked. It also matches how the smart card check already works.

The new button listeners need DialogInterface, so android.content.DialogInterface has to be imported. The class header comment says that submitting runs the link task. That becomes untrue, so it has to say that submitting first shows a summary and that confirming it runs the task. The comment above the parameter array also changes. Its remark about null values is now handled by the checks before it, and it gains a note that the values are sent only after confirmation.

Example one: the package "Compact" with key "PK1" and products Prod A and Prod B is selected. The smart card is "1234567" and the unit is "DStv". Today, Submit immediately starts the link task with product "Prod A", key "PK1" and unit "DStv". With the change, Submit opens a dialog with five lines:
- Customer No. (the current customer number)
- Smart Card Serial No. : 1234567
- Package : Compact (PK1)
- Primary Product : Prod A
- Business Unit : DStv

The question follows. Link sends exactly the array that is sent today. Cancel sends nothing, and the form keeps its selections.

Example two: the user moves from Compact to a package whose product field is just ",". In Java, ",".split(",") gives an empty array, so the product list is probably empty and the product spinner gets an empty adapter. Today productString probably still reads "Prod A", and Submit links the new package key with a product from the old package. With the change, onNothingSelected clears productString. Submit then shows the toast asking for a package and primary product, and no request goes out.

There are some edge cases. If the lookup failed and the form has no lists at all, packageString stays empty and productString stays null, so the toast appears instead of a request with nulls. The smart card check still runs first, so a customer with no cards still gets the existing card message. A double tap on Submit just shows the dialog again. Nothing is sent until Link is pressed, and once it is, the existing non-cancelable progress dialog covers the screen. The result handling is untouched. Success, failure, SOAP fault and connection errors show the same dialogs with the same texts as before.

Nothing outside the activity changes. ServiceActivity still starts this screen as the "LinkSoftware" child, with the same intent. The request to the "LinkService" call has the same parameters in the same order. No preference, cached list or server contract is affected.

A test should pin down these behaviours:
- With a card, package, product and unit selected, Submit shows the confirmation and starts no task.
- Pressing Link starts the task with the nine values in the existing order.
- Pressing Cancel starts nothing and leaves the spinners as they are.
- With a null productString or an empty packageString, Submit shows the package toast.
- With a null businessString, Submit shows the business unit toast.
- Calling onNothingSelected on the product listener resets productString to null.

@@ -5,14 +5,16 @@
  * shared preferences and fills the smart card spinner from intent extras. It fills the package and
  * business spinners from lists cached in DataLoader, or else from a
  * "GetPackageKeyPrimeryProductsLookup" call on a background task. Choosing a package refills the
- * product spinner from lists kept in step by index. Submitting runs the link task, whose result
- * dialog can close this screen or open ServiceActivity in the tab group.
+ * product spinner from lists kept in step by index. Submitting first shows a summary of the chosen
+ * card, package, product and business unit; confirming it runs the link task, whose result dialog
+ * can close this screen or open ServiceActivity in the tab group.
  */
 package com.calvivio.smamobile.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -200,12 +202,19 @@
 			// "Select" is the placeholder entry.
 			if (smardCardNumber == null || smardCardNumber.equalsIgnoreCase("Select"))
 				showToast("Please Select Smart Card Serial No.", "long");
-			else {
-				// productString and businessString are null if their spinners never reported a
-				// selection; the values go in this order: token, schema, customer, card, product,
-				// package key, unit, user name, password.
+			else if (productString == null || packageString.length() == 0) {
+				// No package list was loaded, or the chosen package has no primary product, so
+				// there is nothing to link the card to.
+				showToast("Please Select Package and Primary Product", "long");
+			} else if (businessString == null) {
+				// No business unit matched the customer type, so the spinner never reported one.
+				showToast("No Business Unit available for this customer", "long");
+			} else {
+				// The values go in this order: token, schema, customer, card, product, package
+				// key, unit, user name, password. They are sent only after the user confirms the
+				// summary.
 				String[] params = { tokenString, schemaString, Holder.CUSTOMER_NUMBER, smardCardNumber, productString, packageKeyString, businessString, username, password };
-				new LinkSoftwareTask().execute(params);
+				showLinkConfirmation(params);
 
 			}
 			break;
@@ -290,7 +299,9 @@
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
-
+			// The chosen package has no products, so the product of an earlier package must not
+			// be confirmed or sent with the new package key.
+			productString = null;
 		}
 	}
 
@@ -457,6 +468,45 @@
 	}
 
 	/*
+	 * Asks the user to confirm the link before it is sent, listing the customer,
+	 * smart card, package, primary product and business unit taken from params
+	 */
+	private void showLinkConfirmation(final String[] params) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Customer No. : ").append(params[2]).append("\n");
+		summary.append("Smart Card Serial No. : ").append(params[3]).append("\n");
+		// The key is shown next to the name, so a key left over from another package is visible.
+		summary.append("Package : ").append(packageString).append(" (").append(params[5]).append(")\n");
+		summary.append("Primary Product : ").append(params[4]).append("\n");
+		summary.append("Business Unit : ").append(params[6]).append("\n\n");
+		summary.append("Do you want to link this smart card?");
+
+		// Built on the parent's context, like the result dialog, because this activity is a child
+		// of the tab group.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle(getString(R.string.linkSoftware));
+		builder.setMessage(summary.toString());
+		builder.setCancelable(false);
+		builder.setPositiveButton("Link", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new LinkSoftwareTask().execute(params);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing is sent; the form keeps its choices so they can be changed.
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	/*
 	 * Pop-out message after a request completes @param title : Title of the
 	 * pop-out dialog @param message : Message body of the pop-out dialog
 	 */
